The subcategory news screen assumes it always gets a complete payload. If it is opened without an article, or with an article extra that reads back as null, it still builds the presenter and hands it nothing, which likely ends in a crash or an empty, broken screen. A subcategory without a picture leaves an empty image slot in the header. A missing category would still create a news list with nothing behind it. The screen should close quietly when there is no article, hide the logo when there is no usable picture, and not create the list without a category.

Today `onCreate` reads the two extras only inside `if (getIntent().hasExtra(SubCategoryFragment.EXTRA_ARTICLE))`. It then calls `new SubCategoryNewsActivityPresenterImpl(this)` and `presenter.setView(pic, article)` every time. If the intent lacks the extra, both fields stay null and the presenter still gets `setView(null, null)`. Even with the key present, `getParcelableExtra` can return null, either because null was stored or because the value cannot be read as the expected type. That case reaches the presenter the same way. The presenter probably reads the title and category from the article before it calls back into `setLogoAndTitle` and `addNewsFragment`, so a null article most likely fails there. That still has to be checked, but nothing in this activity stops it.

The one launcher I know of is `SubCategoryFragment`, which calls `openActivity(SubCategoryNewsActivity.class, bundle)`. That path fills the extras, so normal navigation is fine. The weak point is any other way of reaching the activity: a future caller, a bundle built with the wrong key, or an article that fails to unparcel. The activity is the right place to decide that, without an article, there is nothing to show. It owns the intent, and the presenter should not have to handle a missing payload.

I want a null check on `article` right after the extras block, and not a different `hasExtra` condition. Checking the field covers both the absent key and the present-but-null value with one test. When it fails, the activity calls `finish()` and returns before the presenter is created. `initToolbar` and the two `findViewById` lookups have already run by then. They are harmless, because the layout is inflated and the views are never used. The `presenter` field simply stays null. The only place this activity touches it is those two lines in `onCreate`, which are now skipped.

For an intent with no extras at all, `article` and `pic` are null today and `setView(null, null)` is invoked. With the guard, the activity finishes at once and the user returns to the previous screen. For an intent carrying a valid article and pic, nothing changes: the guard passes and the presenter gets the same two values as before.

The second gap is the header image. `setLogoAndTitle` passes `pic` straight into `Glide.with(this).load(pic).into(ivLogo)`. When `pic` is null, empty, or just spaces, Glide has no real address to load. The image view keeps its place in the layout and shows nothing or whatever error drawable is configured, so the header has a blank box next to the name. A subcategory without a picture is a normal case, not an error, and the header should simply collapse to the title.

So when the address is empty or only whitespace, `ivLogo` becomes `View.GONE` and Glide is not asked to load anything. Otherwise the view is set back to `View.VISIBLE` before the load. That way a later call with a real address shows the logo again. For the blank test I use `TextUtils.isEmpty(pic) || TextUtils.getTrimmedLength(pic) == 0`. The first half short-circuits on null, since `getTrimmedLength` would not accept null. Both are plain Android framework helpers, so the only new import is `android.text.TextUtils`.

I leave the string itself alone. A non-blank `pic` is loaded exactly as given, without trimming, so no working address behaves differently. I also leave the title alone: `tvTitle.setText(title)` already shows nothing for a null title.

With `pic` equal to "" and title "Health", the present code starts a Glide load for "" and the header shows an empty image area beside "Health". The new code hides `ivLogo`, starts no load, and the header shows only "Health". With `pic` equal to "   " the outcome is the same, because the trimmed length is zero. With a normal URL, the view is made visible, which it already is from the layout, and the load runs as it does now.

The third place is `addNewsFragment`. It hands `category` to `NewsFragment.newInstance(category, true)` whenever `frame_layout` is empty. If the presenter ever passes null, for example because an article has no category, the fragment is created with nothing to load. It would probably fail when it reads its arguments. I return early when `category` is null and leave `frame_layout` empty, so the header still shows. I don't finish the activity here, because the article exists and its header is still meaningful. The existing check for a fragment restored into `frame_layout` stays as it is for the non-null case. The comment about `commit()` being asynchronous is still true.

Finally, the class comment at the top says `onCreate` always hands the article and pic to the presenter. That will no longer be true, so it needs to mention the early finish, the hidden logo and the skipped list. Tests should cover four cases. Launching with no extras finishes the activity and never builds the presenter. Launching with the key holding null does the same. A null or blank `pic` leaves `ivLogo` gone while the title still appears. A null `category` leaves `frame_layout` without a fragment. A normal launch should still show the logo, the title and one `NewsFragment`, including after the activity is recreated.

@@ -1,12 +1,15 @@
 /*
  * Shows the news for one chosen subcategory: a toolbar, a header with the icon and name, and a
  * NewsFragment below it. onCreate reads the article and pic from the launching intent and hands
- * them to SubCategoryNewsActivityPresenterImpl. From inside setView, the presenter calls
- * setLogoAndTitle and then addNewsFragment, in that order.
+ * them to SubCategoryNewsActivityPresenterImpl; when no article arrives it finishes at once
+ * instead. From inside setView, the presenter calls setLogoAndTitle and then addNewsFragment, in
+ * that order. The logo is hidden when there is no usable picture, and no NewsFragment is added
+ * without a category.
  */
 package th.or.quatevio.gnews.category.knowledge.detail.subcategory.news;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +54,13 @@
             pic = getIntent().getStringExtra(SubCategoryFragment.EXTRA_PIC);
         }
 
+        // Without an article there is nothing to show: the extra may be missing, or present but
+        // read back as null. Close the screen instead of handing the presenter an empty payload.
+        if (article == null) {
+            finish();
+            return;
+        }
+
         presenter = new SubCategoryNewsActivityPresenterImpl(this);
         presenter.setView(pic, article);
     }
@@ -71,13 +81,26 @@
 
     @Override
     public void setLogoAndTitle(String pic, String title) {
-        // Glide is bound to this activity, so the image load follows the activity's lifecycle.
-        Glide.with(this).load(pic).into(ivLogo);
+        // A subcategory may come without a picture. A null, empty or blank address would leave an
+        // empty image box in the header, so the logo is hidden instead and no load is started.
+        if (TextUtils.isEmpty(pic) || TextUtils.getTrimmedLength(pic) == 0) {
+            ivLogo.setVisibility(View.GONE);
+        } else {
+            ivLogo.setVisibility(View.VISIBLE);
+            // Glide is bound to this activity, so the image load follows the activity's lifecycle.
+            Glide.with(this).load(pic).into(ivLogo);
+        }
         tvTitle.setText(title);
     }
 
     @Override
     public void addNewsFragment(Category category) {
+
+        // Without a category the NewsFragment would have nothing to list, so frame_layout is left
+        // empty and the header alone stays on screen.
+        if (category == null) {
+            return;
+        }
 
         // commit() is asynchronous, so the fragment is attached to frame_layout after this call
         // returns, not during it. A recreated activity keeps the NewsFragment the system restored
